The notification list can only grow: whatever has been loaded is shown, and a user looking for one older notification has to scroll through all of it. Screens that show this list should be able to narrow it by a piece of text, matching the sender's first name, the title or the message regardless of case, and to get the full list back by clearing that text. Notifications that arrive while the list is narrowed must respect the same text and must not be lost. Tapping a row must always open the notification shown in it. Lists that are never narrowed stay as they are.

The adapter keeps one list, copied from the constructor argument, and that list is both everything it has been given and exactly what it draws. The only way to change it from outside is addAll, which appends and redraws. A screen that wants to show a subset would have to build a new adapter from its own filtered copy, and then repeat that work each time more notifications arrive. The adapter already holds the items and the fields worth searching, so narrowing belongs here.

I want two lists. The existing notifications field stays the list of displayed rows, because binding and getItem use it by adapter position, and positions must keep meaning rows on screen. A second list, allNotifications, holds everything received, in arrival order. Narrowing then means emptying the displayed list and refilling it from the full one. The alternative, removing non-matching items from the single list, would leave nothing to restore when the text is cleared.

The text is trimmed and lower-cased once when it is set, and null stands for no filter. A null, empty or blank query all end up in that state, so a search box can pass its content straight through. Each of first name, title and message is compared on its own and not joined into one string, since joining could produce a match across the boundary between two fields. Any of the three may be missing, as the row layout already hides empty parts, so a missing field simply does not match.

Take three notifications titled "Rent due", "Meeting moved" and "Parent evening", with no other field containing the letters in question. Today all three rows are shown and nothing can alter that. With the query " RENT " the stored text becomes "rent", and rows one and three remain, because "parent evening" contains it too. That is plain substring matching, which suits a list being narrowed as the user types. A null query brings back all three in their original order.

Paging needs care. If addAll kept writing only to the displayed list, new items would appear even when they do not match, and they would vanish at the next change of text. So addAll has to store every item in the full list and pass only matching ones to the displayed list. With "rent" active, adding "Rent received" and "Lunch" shows the first at the end and keeps the second for later. With no filter set, every item matches and the result is the same append as now.

The click listener is the less obvious part. It looks the item up by the position captured at bind time, which is safe while the list only grows. Once it can shrink, a tap handled after the filter changes but before the rows are laid out again would use an old position. A row bound at position 2 for "Parent evening" would read index 2 of a list that now has two entries and throw; in other cases it would open the wrong notification. Using the notification the row was bound with removes the lookup altogether, and the details screen receives what the user saw.

Existing callers are unaffected. NotificationLanding and NotificationFragment both construct the adapter from a list, and that constructor keeps its signature and starts with no filter. Neither gains a search field from this alone; NotificationLanding passes the new adapter straight to setAdapter, so it would need to keep a reference first. One meaning does become narrower: getItem refers to displayed rows, so while a filter is active its index is not an index into everything loaded. The class comment should say so.

Tests should pin the matching and the bookkeeping: a match through each of the three fields, differing case, surrounding spaces, missing fields, and a query that matches nothing giving an item count of zero. They should also cover addAll under an active filter followed by clearing it, checking that order and count are complete. A final case should bind a row, narrow the list without rebinding, click the row, and expect the intent to carry the originally bound notification.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills in the sender name, a circular photo, the title, the message and the
  * time, hides parts that are empty, and makes the row open NotificationDetails with that
  * Notification as a parcelled extra. The adapter owns a private copy of the list: addAll appends
- * to it and redraws, and getItem reads from it.
+ * to it and redraws. filter narrows the displayed rows to those containing a text, and getItem
+ * reads from the displayed rows.
  */
 package com.talredex.Mirivex.Notifications.adapter;
 
@@ -30,14 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    // The displayed rows: the items of allNotifications that match the filter, in the same order.
     private List<Notification> notifications;
+    // Everything the adapter was given, whether it is displayed or not.
+    private List<Notification> allNotifications;
+    // Trimmed, lower-case text to look for, or null when every notification is displayed.
+    private String filterText;
 
     public NotificationAdapter(List<Notification> notifications) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; new
         // items have to come in through addAll.
+        this.allNotifications = new ArrayList<>(notifications);
         this.notifications = new ArrayList<>(notifications);
     }
 
@@ -113,18 +121,46 @@
 
         // Set click listener
         holder.itemView.setOnClickListener(view -> {
-            // Reads the item by the position captured at bind time. The extra works because
-            // Notification is Parcelable, and NotificationDetails gets an object rebuilt from the
-            // Parcel.
-            Notification clickedNotification = notifications.get(position);
+            // Uses the item bound to this row, because filtering can move or remove positions
+            // before the row is bound again. The extra works because Notification is Parcelable,
+            // and NotificationDetails gets an object rebuilt from the Parcel.
             Intent intent = new Intent(view.getContext(), NotificationDetails.class);
-            intent.putExtra("notification", clickedNotification);
+            intent.putExtra("notification", notification);
             view.getContext().startActivity(intent);
         });
     }
 
+    /**
+     * Displays only the notifications whose first name, title or message contains the query,
+     * ignoring case. A null or blank query displays all of them again.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        filterText = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery.toLowerCase(Locale.getDefault());
+        notifications.clear();
+        displayMatching(allNotifications);
+        notifyDataSetChanged();
+    }
+
+    private void displayMatching(List<Notification> candidates) {
+        for (Notification candidate : candidates) {
+            if (filterText == null
+                    || containsFilterText(candidate.getFirstName())
+                    || containsFilterText(candidate.getTitle())
+                    || containsFilterText(candidate.getMessage())) {
+                notifications.add(candidate);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public void addAll(List<Notification> notifications) {
-        this.notifications.addAll(notifications);
+        // Items that do not match the current filter are kept for when it changes.
+        allNotifications.addAll(notifications);
+        displayMatching(notifications);
         // notifyDataSetChanged redraws every row, not just the appended range.
         notifyDataSetChanged();
     }
